The warden renderer is generic over any Warden subtype, but it can only ever draw the vanilla warden textures. The base texture, the bioluminescent layer, the heart and both pulsating-spot sheets are fixed constants, and the emissive layers capture them when the renderer is built. A renderer for another kind of warden therefore cannot reuse this model and layer stack with its own skin without copying the whole constructor. Renderers should be able to supply their own texture set, while plain wardens look exactly as they do now.

Today the constructor builds five CustomWardenEmissiveLayer passes. Each one receives a texture taken straight from a private static final ResourceLocation. The tendrils pass uses TEXTURE, and m_5478_ also returns TEXTURE, so the base pass and the tendril pass share one image. The class is declared with T extends Warden, which is clearly meant to let it serve more than one warden type. Yet every texture is a constant, so the only way to re-skin a subtype is to copy the constructor and all five layer registrations, including the two pulsating-spot lambdas. That gap is the reason for this work.

I want an overload that takes the five textures as parameters. The existing one-argument constructor will delegate to it and pass the current constants. The new constructor holds the super call, the five emissive layers, the item-in-hand layer, the elytra layer and the armour layers, as the old constructor does now. The only difference is that each emissive layer takes its texture from a parameter. The base texture also has to reach m_5478_, so I keep it in a private final instance field, and m_5478_ returns that field. This keeps the rule that the base pass and the tendril pass share one texture, because both read the same value.

I make the overload protected rather than public. It exists for subclasses that render other warden types. The public entry point, registered elsewhere through CustomWardenRenderer::new, stays exactly as it is. That method reference is used as an EntityRendererProvider, which takes only a Context, so the six-argument constructor cannot make it ambiguous. A loading test also checks that the warden entity gets an instance of this class, and that still holds. I considered making m_5478_ the only override point, so a subclass would just override it. That would re-skin the base pass but leave the tendril, bioluminescent, heart and spot layers on vanilla images, and the tendril pass would no longer match the body. I also considered protected getters for each layer texture. Those would be called from inside the constructor before a subclass's own fields exist, which is fragile. Passing the textures in avoids both problems.

The layer order, the lambdas, the model-part selectors and the 0.9F shadow radius stay as they are. Only the source of each ResourceLocation changes. The field is assigned right after super and before any layer is added. m_5478_ is probably not called during MobRenderer's own construction, so the field should be set before anything reads it. I still have to confirm that. I add no null checks, because a caller passing null would fail as quickly as it would with a bad constant. The doc comment on TEXTURE claims that m_5478_ returns it, which will only be true by default, so I reword it to describe TEXTURE as the default shared texture.

For a plain warden, the one-argument constructor passes TEXTURE through, so m_5478_ still returns textures/entity/warden/warden.png. The heart layer still draws warden_heart.png scaled by m_219469_(f), and the second spots layer still uses warden_pulsating_spots_2.png with the Math.PI offset. For a subclass that calls the protected constructor with a different base location, m_5478_ returns that location. The tendrils layer draws the same image, while the heart and spot layers draw whatever images the subclass passed.

A test should check that the default renderer's m_5478_ returns the vanilla warden texture for a warden entity, as it does now. A second test should build a small subclass with a different base texture and check that m_5478_ returns the subclass's location rather than the vanilla one.

@@ -22,8 +22,8 @@
 
 public class CustomWardenRenderer <T extends Warden>  extends MobRenderer<T, CustomWardenModel<T>> {
     /**
-     * The tendrils layer also uses this texture, and m_5478_ returns it, so the base pass and the
-     * tendril pass share one texture.
+     * The default base texture. The tendrils layer also uses the base texture, and m_5478_ returns
+     * it, so the base pass and the tendril pass share one texture.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/warden/warden.png");
     private static final ResourceLocation BIOLUMINESCENT_LAYER_TEXTURE = new ResourceLocation("textures/entity/warden/warden_bioluminescent_layer.png");
@@ -31,21 +31,36 @@
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_1 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_1.png");
     private static final ResourceLocation PULSATING_SPOTS_TEXTURE_2 = new ResourceLocation("textures/entity/warden/warden_pulsating_spots_2.png");
 
+    /**
+     * The base texture for this renderer. m_5478_ returns it and the tendrils layer draws it.
+     */
+    private final ResourceLocation texture;
+
     public CustomWardenRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, BIOLUMINESCENT_LAYER_TEXTURE, HEART_TEXTURE, PULSATING_SPOTS_TEXTURE_1, PULSATING_SPOTS_TEXTURE_2);
+    }
+
+    /**
+     * Builds the renderer with its own set of textures, so a renderer for another kind of warden
+     * can reuse this model and layer stack with a different skin. The texture argument is used for
+     * both the base pass and the tendril pass.
+     */
+    protected CustomWardenRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation bioluminescentLayerTexture, ResourceLocation heartTexture, ResourceLocation pulsatingSpotsTexture1, ResourceLocation pulsatingSpotsTexture2) {
         // 0.9F is passed as MobRenderer's shadow radius.
         super(context, new CustomWardenModel<>(context.m_174023_(ModelLayers.f_233548_)), 0.9F);
+        this.texture = texture;
         // Returns 1.0F whatever the warden or the time, so this layer's value never changes.
-        this.m_115326_(new CustomWardenEmissiveLayer<>(this, BIOLUMINESCENT_LAYER_TEXTURE, (warden, f, g) -> 1.0F, CustomWardenModel::getBioluminescentLayerModelParts));
+        this.m_115326_(new CustomWardenEmissiveLayer<>(this, bioluminescentLayerTexture, (warden, f, g) -> 1.0F, CustomWardenModel::getBioluminescentLayerModelParts));
         // g * 0.045F goes into Mth.m_14089_, is scaled by 0.25F and is clamped at zero. A result
         // of 1.0 gives 0.25, and any negative result gives 0.
-        this.m_115326_(new CustomWardenEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_1, (warden, f, g) -> Math.max(0.0F, Mth.m_14089_(g * 0.045F) * 0.25F), CustomWardenModel::getPulsatingSpotsLayerModelParts));
+        this.m_115326_(new CustomWardenEmissiveLayer<>(this, pulsatingSpotsTexture1, (warden, f, g) -> Math.max(0.0F, Mth.m_14089_(g * 0.045F) * 0.25F), CustomWardenModel::getPulsatingSpotsLayerModelParts));
         // Matches the first spots layer except that Math.PI is added before m_14089_. Both layers
         // draw the same spot parts with different textures.
-        this.m_115326_(new CustomWardenEmissiveLayer<>(this, PULSATING_SPOTS_TEXTURE_2, (warden, f, g) -> Math.max(0.0F, Mth.m_14089_(g * 0.045F + (float) Math.PI) * 0.25F), CustomWardenModel::getPulsatingSpotsLayerModelParts));
+        this.m_115326_(new CustomWardenEmissiveLayer<>(this, pulsatingSpotsTexture2, (warden, f, g) -> Math.max(0.0F, Mth.m_14089_(g * 0.045F + (float) Math.PI) * 0.25F), CustomWardenModel::getPulsatingSpotsLayerModelParts));
         // The value is read from the warden itself using f, unlike the spot layers, which are
         // driven by g.
-        this.m_115326_(new CustomWardenEmissiveLayer<>(this, TEXTURE, (warden, f, g) -> warden.m_219467_(f), CustomWardenModel::getTendrilsLayerModelParts));
-        this.m_115326_(new CustomWardenEmissiveLayer<>(this, HEART_TEXTURE, (warden, f, g) -> warden.m_219469_(f), CustomWardenModel::getHeartLayerModelParts));
+        this.m_115326_(new CustomWardenEmissiveLayer<>(this, texture, (warden, f, g) -> warden.m_219467_(f), CustomWardenModel::getTendrilsLayerModelParts));
+        this.m_115326_(new CustomWardenEmissiveLayer<>(this, heartTexture, (warden, f, g) -> warden.m_219469_(f), CustomWardenModel::getHeartLayerModelParts));
         this.m_115326_(new CustomItemInHandLayer<>(this, 1.45, 1.15F, context.m_234598_()));
         this.m_115326_(new ElytraLayer<>(this, context.m_174027_()));
         CustomArmorLayer.addCustomArmourLayers(this, context, CustomWardenModel.LAYER_LOCATION_I, CustomWardenModel.LAYER_LOCATION_O);
@@ -53,6 +68,6 @@
 
     @Override
     public ResourceLocation m_5478_(T warden) {
-        return TEXTURE;
+        return this.texture;
     }
 }
